The system logger can only be one destination. The `de.dalrivex.ceks.jedp.systemLogger` property should accept several loggers separated by commas, for example "sysout,java", so that every one receives each event. Today such a value is taken as a single class name, fails to load, and quietly turns system logging off. Entries that cannot be created should be skipped without disabling the rest.

Right now `getSystemLogger` treats the whole property value as one name. It checks that value against the six aliases, and if none matches it passes the value to `Class.forName`. A value of "sysout,java" matches no alias and is not a class name. The lookup throws, the catch block swallows the error (it prints a stack trace only when HOMESRC is set), and the method returns `DISABLED_LOGGER`. Someone who wants events both on standard out and in java.util.logging ends up with neither, and nothing tells them why.

I plan to split the method in two. The existing alias and reflection logic moves, unchanged, into a per-name factory, `createSystemLogger(String name)`. `getSystemLogger` then splits the property on commas, trims each entry, and calls the factory for it. Anything that comes back as `DISABLED_LOGGER` is dropped. No survivors means the no-op logger, exactly one survivor is returned as is, and two or more are wrapped in a small combining `EDPLogger`. Returning a lone survivor directly keeps the single-name case producing the same object as today.

I could instead change `systemLog` into an array and loop over it in `doLog`, `isEnabled` and `loggingOff`. That would spread the change across every method that touches the field. A combined logger keeps `systemLog` a single non-null `EDPLogger`, so those methods stay untouched. I build it as an anonymous `EDPLogger`, the same way `DISABLED_LOGGER` is built, so it works whether `EDPLogger` is an interface or an abstract type. I also use plain arrays and `System.arraycopy` so no new imports are needed.

Behaviour of the combined logger:
- `isEnabled` is true when any member is enabled.
- `log` sends the event only to enabled members.
- `log` and `flush` catch each member's IOException so one failing destination does not starve the others. `doLog` already ignores IOExceptions from the system logger, so swallowing them earlier loses nothing.
- `closeWhenFinished` returns false and `close` does nothing. The system logger is never closed here today, and that stays true.

Examples:
- "sysout,java": today gives the no-op logger. Afterwards it gives a combined logger over a SysOutEDPLogger and a JavaLoggingEDPLogger.
- "sysout": today gives a SysOutEDPLogger, and it still does.
- "sysout,no.such.Cls": today is disabled. Afterwards it is a plain SysOutEDPLogger, with the failed lookup reported only when HOMESRC is set.
- " sysout" with a leading space: today it misses the alias and the lookup fails. After trimming it resolves to SysOutEDPLogger. This is a small, intended difference.
- An empty property returns the no-op logger before any `split`, and one that is only commas makes `split` yield no usable entries, so the result is still the no-op logger.

Tests should cover these cases: two aliases produce events in both destinations, a single name still yields its own logger instance, a bad entry next to a good one leaves the good one working, and an empty or comma-only value stays disabled.

@@ -114,12 +114,39 @@
 	}
 	
 	private EDPLogger getSystemLogger() {
-		// An unset or empty property yields the no-op logger. Three aliases map to class names
+		// An unset or empty property yields the no-op logger. The value may name several loggers
+		// separated by commas, for example "sysout,java"; every entry that can be created receives
+		// each event, and entries that fail are left out.
+		if(systemLogger == null || systemLogger.length() == 0) {
+			return DISABLED_LOGGER;
+		}
+		final String[] names = systemLogger.split(",");
+		final EDPLogger[] loggers = new EDPLogger[names.length];
+		int count = 0;
+		for(String name : names) {
+			final EDPLogger logger = createSystemLogger(name.trim());
+			if(logger != DISABLED_LOGGER) {
+				loggers[count++] = logger;
+			}
+		}
+		if(count == 0) {
+			return DISABLED_LOGGER;
+		}
+		if(count == 1) {
+			return loggers[0];
+		}
+		final EDPLogger[] created = new EDPLogger[count];
+		System.arraycopy(loggers, 0, created, 0, count);
+		return combine(created);
+	}
+
+	private EDPLogger createSystemLogger(String name) {
+		// An empty name yields the no-op logger. Three aliases map to class names
 		// resolved by reflection, three map straight to bundled classes, and any other value is
 		// taken as a full class name; for example, "sysout" gives a SysOutEDPLogger.
-		if(systemLogger != null && systemLogger.length() > 0) {
+		if(name.length() > 0) {
 			try {
-				String className = systemLogger;
+				String className = name;
 				Class<?> clazz = null;
 				if ("abas:slf4j".equals(className)) {
 					className = "de.dalrivex.erp.jedp.util.log.DefaultSystemSlf4jEDPLogger";
@@ -163,6 +190,53 @@
 		return DISABLED_LOGGER;
 	}
 
+	private static EDPLogger combine(final EDPLogger[] loggers) {
+		// A failing logger does not keep an event or a flush from reaching the others.
+		return new EDPLogger() {
+
+			@Override
+			public void log(EDPLoggerEvent event) throws IOException {
+				for(EDPLogger logger : loggers) {
+					try {
+						if(logger.isEnabled()) {
+							logger.log(event);
+						}
+					} catch (IOException ignored) {
+					}
+				}
+			}
+
+			@Override
+			public boolean closeWhenFinished() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled() {
+				for(EDPLogger logger : loggers) {
+					if(logger.isEnabled()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void flush() throws IOException {
+				for(EDPLogger logger : loggers) {
+					try {
+						logger.flush();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+			}
+		};
+	}
+
 	private static final EDPLogger DISABLED_LOGGER = new EDPLogger() {
 
 		@Override
